The egg test claims a trade with an egg changes nothing, but its last check cannot fail. Bulbasaur is never sent out, and an accepted trade leaves it recalled anyway. So a server that wrongly traded the egg would still pass. The test should detect an accepted trade: Pokémon sent out or recalled, friendship reset, or an evolution screen on close.

In the egg test, Kadabra goes on the first side and Bulbasaur on the second. Kadabra is then turned into an egg and the trade button is pressed. The test then asserts that Kadabra is still a Kadabra and that Bulbasaur has no entity. That second assertion proves nothing. The comment calls it "Bulbasaur is not sent out", but nothing ever sends Bulbasaur out. The other tests show what an accepted trade does. The first-side Pokémon ends up out in the world, and the second-side one ends up with no entity. A comment elsewhere also says that an accepted payload recalls a Pokémon that is already out. So, whether the trade is refused or accepted, Bulbasaur's entity is null and the check passes either way. The species check only catches the evolution. A server that accepted the egg trade but could not evolve an egg would slip through.

The fix follows the pattern the invalid-payload test already uses. There, a Pokémon is put out before most of the payloads, so that acting on one would show as a recall. Here I spawn Bulbasaur with getOrSpawnPixelmon(player) just before pressing trade, and then assert its entity is still there. I also assert that Kadabra's entity is still null. Kadabra is never spawned in this test, and an accepted trade would put the first side out. Together these two entity checks cover both halves of what an accepted trade does to entities.

Friendship is a second, independent sign. The first test shows an accepted trade lowering friendship from 200 to 50. I set Bulbasaur's friendship to 200 at the start of the test and assert it is still 200 after the button press. I leave Kadabra's friendship unchecked. It becomes an egg partway through, and I would rather not make the test depend on how egg state interacts with friendship. Bulbasaur is an ordinary party member, so its value should only move if a trade is applied. Finally, I close the screen and assert that client.screen is null, as the invalid-payload test does. A queued evolution would surface as an evolution screen at that point.

Take the current lines with a server that wrongly accepts the egg trade but skips the evolution. Bulbasaur's entity is null before and after, and Kadabra stays a Kadabra, so the test passes. With the new lines, the same server recalls Bulbasaur, making its entity null, and the assertNotNull fails. If the server also resets friendship, the 200 check fails too. With a correct server, Bulbasaur stays out, Kadabra stays in, friendship stays at 200 and closing leaves no screen, so the test passes.

Spawning Bulbasaur only after the draw call keeps the stat-row assertions unaffected, since those read the drawing before anything is sent out. The clicked trade result itself stays unasserted. Whether the client or the server refuses the egg is not what this test pins down, only that nothing changes. The existing comment about the trade is reworded to match the new checks.

@@ -184,6 +184,8 @@
 
     @Test
     void anEggShowsUnknownStatsAndIsNotTraded() {
+        // Friendship starts at 200, so a trade that went through would show as a drop to 50.
+        bulbasaur.setFriendship(200);
         Screen screen = open();
         click(screen, 0, 0);
         click(screen, 1, 1);
@@ -198,10 +200,18 @@
         assertNotEquals("???", text.get(13));
         // The egg name and an unknown level are drawn as translation keys.
         assertTrue(text.contains("pixelmon.egg") && text.contains("gui.screenpokechecker.lvl???"));
-        // Both selections remain, yet the trade changes nothing: there is no evolution, and
-        // Bulbasaur is not sent out.
+        // Bulbasaur is out: a trade that went through would recall it and send Kadabra out in its
+        // place.
+        bulbasaur.getOrSpawnPixelmon(player);
+        // Both selections remain, yet the trade changes nothing: there is no evolution, Bulbasaur
+        // stays out, Kadabra stays in and Bulbasaur's friendship is not reset.
         click(screen, TRADE, 0);
         assertEquals("Kadabra", kadabra.getSpecies().getName());
-        assertNull(bulbasaur.getPixelmonEntity());
+        assertNotNull(bulbasaur.getPixelmonEntity());
+        assertNull(kadabra.getPixelmonEntity());
+        assertEquals(200, bulbasaur.getFriendship());
+        // Closing after the refused trade opens no evolution screen.
+        click(screen, CLOSE, 0);
+        assertNull(client.screen);
     }
 }
